Super boost can treat the same app differently depending on the order in which running processes are listed. An app with a background process and a foreground one is force-stopped if the background process comes first, even though the foreground one calls for the gentler kill. Likewise, a process holding an app that must never be killed can still be taken down through another package it hosts. The outcome should not depend on listing order: the gentlest treatment any process calls for wins, everything in a protected process stays untouched, and the reported freed memory counts only processes the boost really targets.

The super boost loop currently does three jobs at once. For each running process it classifies the packages, records the result in `forceAppsList` or `killBackgroundAppsList`, and adds the process's PSS to `savedKbMemory`. Classification and accounting both happen while the loop has seen only some of the processes, so a decision can rest on half the facts. Nothing goes back afterwards to correct an earlier choice.

The clearest symptom is in `AppForceStopState`. A package starts as true and turns false when some process puts it on the background list, and from then on other processes skip it. That works when the gentle verdict comes first. When the force verdict comes first, the package is already in `forceAppsList`, and the later gentle verdict adds it to `killBackgroundAppsList` without removing it from the first set. The package then sits in both, and the force-stop loop runs first.

Take a package p with two processes whose uid is not OptiFlex, where no other gentle rule matches. Process A has importance 400 and a PSS of 20480 kB, and process B has importance 100 and 61440 kB. If A is listed first, p goes into the force set and A adds 20480 kB. Then B, being below `IMPORTANCE_SERVICE`, puts p into the background set too and adds nothing. The result is a force stop of an app the user is probably looking at.

Now list B first. It puts p on the background list and sets its state to false, so A skips p. A still counts, because its importance of 400 passes the `IMPORTANCE_SERVICE` comparison. The total is again 20480 kB, but p only gets `killBackgroundProcesses`. So the number shown is identical while the treatment of the app is opposite, which makes this easy to overlook.

The second weakness is the early `break` for `noKillApps`. It fires when the loop reaches a protected package, but packages earlier in the same `pkgList` have already been sorted into a set. With a process listing a and then k, where k is protected, a can land in `forceAppsList` before k is seen. The process is left out of the total, yet force-stopping a would take it down. With k listed before a, this process contributes nothing to either set.

Checking each process for a protected package up front is necessary but not enough. Package a may also run in another, unprotected process, which can make it a force-stop candidate by itself. Force-stopping a there reaches the protected process all the same. So protection has to attach to every package of the protected process and outrank whatever any other process says about them.

I therefore want to split the work into a decision pass and an accounting pass. The first pass gathers one decision per package over all eligible processes. Only when it is complete do I estimate memory and stop anything. The smaller fix of calling `forceAppsList.remove(pkg)` on the gentle branch would cure the first example, but it leaves the protected case open and still lets the total be added up from provisional verdicts.

The decisions fit naturally into a small private class, `SuperBoostPlan`, holding a map from package to action. The actions are ordered from harshest to gentlest: force stop, background kill, keep. Recording a decision only ever raises the stored value, so the result is the maximum over all processes and cannot depend on the order of the list. It also replaces two sets and a boolean map that had to be kept in agreement by hand.

The criteria themselves should not move. Hidden system apps, packages that `shouldIgnore` accepts, processes more important than a service without an OptiFlex uid, and alarm or clock apps keep getting the gentler kill. I lift that condition into `isBackgroundKillOnly` unchanged. The uid check can be made once per process, since it depends only on `appProcess.uid`, and a package that has already lost force-stop status is still not examined again.

With the plan finished, the accounting keeps its present meaning. A process counts if any of its packages is to be force-stopped, or if one gets a background kill and the process is at `IMPORTANCE_SERVICE` or less important. In the first example both orders now give p the background kill only and a total of 20480 kB. Process B is left alone and adds nothing.

For the protected case, suppose one process lists k and a, and a second process of importance 400 holds only a with 8192 kB. Today the second process makes a a force-stop candidate when no gentle rule applies, and its 8192 kB are added. Under the plan a is kept, neither stop loop sees it, and the second process adds 0 kB. So the figure can be lower than before in such setups, which is right because that memory is no longer being reclaimed. A process with an empty `pkgList` likewise stops counting, since nothing would stop it.

There is a useful consequence for foreground apps. Every package in a process more important than a service gets at least the background kill unless the uid is OptiFlex, so no package of such a process can remain in the force set. The current process and anything under `SYSTEM_UID` are still skipped before the plan sees them. I leave that exclusion as it is, because widening it would be a separate policy question.

The outside surface stays put. `BoostFragment` extends `BoostAnimationFragment` and overrides `getContentView`, `onCreate`, `onResume` and `updateDashboard`, and none of those needs a new signature. The listener is still told the figure before anything is stopped, so it remains an estimate. `BaseBoostFragment` logs a very similar PSS failure message, so it probably has a related process walk. Whether that one shares the ordering problem still has to be checked separately.

A test should feed the same processes in both orders and require identical stop sets and totals. It should cover a background and foreground pair sharing a package, a protected package placed first and last in its `pkgList`, and a package that also runs outside the protected process. An ordinary single-process app should still be force-stopped and counted. An app with only a gentle verdict at importance 100 should still be sent to the background kill while adding nothing.

@@ -6,7 +6,8 @@
  * either a normal boost through a service callback or a super boost on a background task,
  * depending on the BoostManager setting. Both paths pass the freed bytes to the dashboard and keep
  * them in mSavedMemory. Memory figures come from updateMemoryUsage, which does nothing unless the
- * fragment is resumed.
+ * fragment is resumed. A super boost settles the treatment of every package over all running
+ * processes before it reports a figure or stops anything.
  */
 package com.teltario.mobilemanager.boost;
 
@@ -44,6 +45,7 @@
 import com.teltario.mobilemanager.applications.ApplicationsPool;
 import com.teltario.mobilemanager.pushnotification.PushNotificationService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
@@ -296,9 +298,9 @@
     }
 
     /**
-     * Sorts the packages of running processes into a force-stop set and a kill-background set and
-     * adds up the PSS of the processes expected to be freed. It reports that total to the listener
-     * and then stops the packages.
+     * Builds a SuperBoostPlan from all running processes and adds up the PSS of the processes that
+     * the finished plan is expected to free. It reports that total to the listener and then stops
+     * the packages. The order in which the processes are listed does not influence the outcome.
      */
     public static class SuperBoostTask extends AsyncTask<String, Integer, Long> {
 
@@ -323,72 +325,47 @@
             final BoostManager boostManager = new BoostManager(mContext);
             final ApplicationsPool appPool = ApplicationsPool.getInstance(mContext);
             // A package in this resource array protects its whole process: the process is left out
-            // of the memory total and its later packages are not examined.
+            // of the memory total and none of its packages is stopped, wherever else they run.
             List<String> noKillApps = Arrays.asList(mContext.getResources().getStringArray(
                     R.array.apps_cant_be_killed));
-            final Set<String> forceAppsList = new ArraySet<>();
-            final Set<String> killBackgroundAppsList = new ArraySet<>();
+            final SuperBoostPlan plan = new SuperBoostPlan();
+            // Processes whose packages may be stopped; they are measured once the plan is complete.
+            final List<ActivityManager.RunningAppProcessInfo> boostApps = new ArrayList<>();
             // get all running process;
             List<ActivityManager.RunningAppProcessInfo> runningApps = appPool.getRunningAppProcesses();
-            // Each package starts as true, meaning it is still a force-stop candidate. Once it is
-            // put on the kill-background list it turns false, so processes that share it skip it.
-            Map<String, Boolean> AppForceStopState = new ArrayMap<>();
+            // The first pass only collects decisions. A later process can still soften what an
+            // earlier one asked for, so nothing is counted or stopped here.
             for (ActivityManager.RunningAppProcessInfo appProcess : runningApps) {
                 // skip os
                 if (appProcess.pid == android.os.Process.myPid()
                         || appProcess.uid == android.os.Process.SYSTEM_UID) {
                     continue;
                 }
-                String[] pkgList = appProcess.pkgList;
-                boolean bSystcemKey = false;
-                boolean bForceKill = false;
-                for (String pkg : pkgList) {
-                    if (noKillApps.contains(pkg)) {
-                        bSystcemKey = true;
-                        break;
+                if (hasProtectedPackage(appProcess, noKillApps)) {
+                    plan.keepProcess(appProcess);
+                    continue;
+                }
+                boostApps.add(appProcess);
+
+                final boolean whiteApp = boostManager.isOptiFlexBoostUid(appProcess.uid);
+                for (String pkg : appProcess.pkgList) {
+                    // Another process already asked for something gentler than a force stop.
+                    if (!plan.isForceStopPossible(pkg)) {
+                        continue;
                     }
-                    if (!AppForceStopState.containsKey(pkg)) {
-                        AppForceStopState.put(pkg, true);
+                    if (isBackgroundKillOnly(appProcess, pkg, whiteApp, appPool, boostManager)) {
+                        plan.killBackground(pkg);
+                    } else {
+                        plan.forceStop(pkg);
                     }
-                    if (AppForceStopState.get(pkg)) {
-                        boolean bHiddenSystemApp = false;
-                        PackageInfo pInfo = appPool.getPackageInfo(pkg);
-                        if (pInfo != null) {
-                            if ((pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                                // system app
-                                bHiddenSystemApp = !appPool.isLaunchable(pkg);
-                            }
-                        }
-
-                        final boolean whiteApp = boostManager.isOptiFlexBoostUid(appProcess.uid);
-                        // The gentler background kill is chosen for hidden system apps (system
-                        // flag and not launchable), ignored packages, processes more important
-                        // than IMPORTANCE_SERVICE whose uid is not OptiFlex, and alarm or clock
-                        // apps. Anything else is force-stopped and marks the process as freed.
-                        if (bHiddenSystemApp || boostManager.shouldIgnore(pkg)
-                                || (appProcess.importance < ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE
-                                        && !whiteApp)
-                                || Initializer.isAlarmOrClockApp(mContext, pkg)) {
-                            killBackgroundAppsList.add(pkg);
-                            AppForceStopState.put(pkg, false);
-                        } else {
-                            forceAppsList.add(pkg);
-                            bForceKill = true;
-                        }
-                    }
-                }
-                // A process with a force-stopped package always counts. Otherwise it counts only
-                // at IMPORTANCE_SERVICE (300) or less important, so an IMPORTANCE_FOREGROUND (100)
-                // process adds nothing.
-                if (!bSystcemKey) {
-                    if (bForceKill) {
-                        // add force app
-                        long procSize = getMemoryInfo(appProcess.pid);
-                        savedKbMemory += procSize;
-                    } else if (appProcess.importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE) {
-                        long procSize = getMemoryInfo(appProcess.pid);
-                        savedKbMemory += procSize;
-                    }
+                }
+            }
+
+            // The second pass measures against the finished plan, so the total covers only
+            // processes that the calls below are meant to free.
+            for (ActivityManager.RunningAppProcessInfo appProcess : boostApps) {
+                if (plan.freesProcess(appProcess)) {
+                    savedKbMemory += getMemoryInfo(appProcess.pid);
                 }
             }
 
@@ -399,16 +376,16 @@
             }
 
             // A failing stop call skips only that package; the remaining packages are still stopped.
-            for (String pkg : forceAppsList) {
+            for (String pkg : plan.getForceStopPackages()) {
                 try {
                     service.forceStopPackage(pkg, UserHandle.myUserId());
                 } catch (Exception ex) {
                     Log.w("BoostAnimationFragment", "Force stop failed for " + pkg + ", msg: " + ex.getMessage());
                 }
             }
-            // Packages kept from a force stop only lose their background processes, through the
-            // activity manager for the current user.
-            for (String pkg : killBackgroundAppsList) {
+            // Packages planned for the gentler kill only lose their background processes, through
+            // the activity manager for the current user. Kept packages appear in neither loop.
+            for (String pkg : plan.getKillBackgroundPackages()) {
                 try {
                     am.killBackgroundProcesses(pkg, UserHandle.myUserId());
                 } catch (Exception ex) {
@@ -418,6 +395,41 @@
 
             // Always 0 here; the result reaches callers only through the listener.
             return 0L;
+        }
+
+        /**
+         * Looks at the whole package list, so the position of the protected package is irrelevant.
+         */
+        private boolean hasProtectedPackage(ActivityManager.RunningAppProcessInfo appProcess,
+                List<String> noKillApps) {
+            for (String pkg : appProcess.pkgList) {
+                if (noKillApps.contains(pkg)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The gentler background kill is chosen for hidden system apps (system flag and not
+         * launchable), ignored packages, processes more important than IMPORTANCE_SERVICE whose
+         * uid is not OptiFlex, and alarm or clock apps. Anything else may be force-stopped.
+         */
+        private boolean isBackgroundKillOnly(ActivityManager.RunningAppProcessInfo appProcess,
+                String pkg, boolean whiteApp, ApplicationsPool appPool, BoostManager boostManager) {
+            boolean bHiddenSystemApp = false;
+            PackageInfo pInfo = appPool.getPackageInfo(pkg);
+            if (pInfo != null) {
+                if ((pInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                    // system app
+                    bHiddenSystemApp = !appPool.isLaunchable(pkg);
+                }
+            }
+
+            return bHiddenSystemApp || boostManager.shouldIgnore(pkg)
+                    || (appProcess.importance < ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE
+                            && !whiteApp)
+                    || Initializer.isAlarmOrClockApp(mContext, pkg);
         }
 
         public interface BoostCompletedListener {
@@ -442,6 +454,93 @@
         }
     }
 
+    /**
+     * Holds one decision per package for a single super boost. A package can run in several
+     * processes that call for different treatment; the gentlest treatment wins, whichever process
+     * is examined first.
+     */
+    private static class SuperBoostPlan {
+        // Ordered from harshest to gentlest; decide() only ever raises the stored value.
+        private static final int ACTION_FORCE_STOP = 0;
+        private static final int ACTION_KILL_BACKGROUND = 1;
+        private static final int ACTION_KEEP = 2;
+
+        private final Map<String, Integer> mActions = new ArrayMap<>();
+
+        /**
+         * Keeps every package of the process, because stopping any of them could end the process.
+         */
+        void keepProcess(ActivityManager.RunningAppProcessInfo appProcess) {
+            for (String pkg : appProcess.pkgList) {
+                decide(pkg, ACTION_KEEP);
+            }
+        }
+
+        void killBackground(String pkg) {
+            decide(pkg, ACTION_KILL_BACKGROUND);
+        }
+
+        void forceStop(String pkg) {
+            decide(pkg, ACTION_FORCE_STOP);
+        }
+
+        /**
+         * True while no process has asked for anything gentler than a force stop of the package.
+         */
+        boolean isForceStopPossible(String pkg) {
+            final Integer action = mActions.get(pkg);
+            return action == null || action == ACTION_FORCE_STOP;
+        }
+
+        /**
+         * A process with a force-stopped package is always freed. With a background kill it is
+         * freed only at IMPORTANCE_SERVICE (300) or less important, so an IMPORTANCE_FOREGROUND
+         * (100) process is not. To be asked only after all processes have been examined.
+         */
+        boolean freesProcess(ActivityManager.RunningAppProcessInfo appProcess) {
+            boolean bKillBackground = false;
+            for (String pkg : appProcess.pkgList) {
+                final Integer action = mActions.get(pkg);
+                if (action == null) {
+                    continue;
+                }
+                if (action == ACTION_FORCE_STOP) {
+                    return true;
+                }
+                if (action == ACTION_KILL_BACKGROUND) {
+                    bKillBackground = true;
+                }
+            }
+            return bKillBackground
+                    && appProcess.importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE;
+        }
+
+        Set<String> getForceStopPackages() {
+            return getPackages(ACTION_FORCE_STOP);
+        }
+
+        Set<String> getKillBackgroundPackages() {
+            return getPackages(ACTION_KILL_BACKGROUND);
+        }
+
+        private Set<String> getPackages(int action) {
+            final Set<String> packages = new ArraySet<>();
+            for (Map.Entry<String, Integer> entry : mActions.entrySet()) {
+                if (entry.getValue() == action) {
+                    packages.add(entry.getKey());
+                }
+            }
+            return packages;
+        }
+
+        private void decide(String pkg, int action) {
+            final Integer current = mActions.get(pkg);
+            if (current == null || current < action) {
+                mActions.put(pkg, action);
+            }
+        }
+    }
+
     private void pauseBoostAnimation() {
         if (mBoostDashBoard != null) {
             mBoostDashBoard.pauseAnimation();
